When an update is newer and the matching update type is allowed, the address activity's `crmFlowShown` flag is set to true even if no update flow actually starts. This happens when `appUpdateManager` is null or the manager declines to start. The flag should only report a flow that really started.

In both branches of the staleness test, `activity.crmFlowShown = true` comes before the null check on `activity.appUpdateManager`. The comment inside the flexible branch says so: the flag becomes true even when no flow can start. The immediate branch has the same order. The return value of `startUpdateFlowForResult` is also ignored, so a start the manager refuses counts as a shown flow too. Whatever reads `crmFlowShown` in the activity probably uses it to decide whether an update prompt already appeared. A false true there can suppress a later attempt or skip a fallback, even though the user never saw anything.

One option is to move the assignment inside the `if (updateManager != null)` block, after the call. That still trusts a call the manager may decline. `startUpdateFlowForResult` returns a boolean that says whether the flow was started. Setting the flag only when that result is true ties it to what actually happened. I set it to true only on success rather than assigning the boolean directly. That way a second invocation of this callback cannot reset a flag that an earlier successful flow set. The stale comment becomes false, so I rewrite it to describe the new rule.

Nothing else changes. Both branches keep their type selection, the -1 substitution for a null staleness, the `setAllowAssetPackDeletion(true)` option and `activity.updateRequestCode`. The return value stays `Unit.INSTANCE`, and throwables still pass through `sneakyThrow`. The caller only constructs the callback with the activity, and that stays the same.

Take staleness 2, `minimumAge` 3, flexible allowed and `appUpdateManager` null. Today `crmFlowShown` ends up true with no flow. Afterwards it keeps its previous value. Now take staleness 5 with a manager whose start for type 1 returns false. Today the flag is true; afterwards it is unchanged. If that start returns true, the flag is true in both versions. Tests should cover each branch with a null manager, with a refusing manager and with an accepting manager, and check the flag in each case.

@@ -43,23 +43,25 @@
                     Number stalenessDays = updateInfo.clientVersionStalenessDays();
                     // A recent update is offered with type 0, a stale one with type 1.
                     if (flexibleAllowed && (stalenessDays == null ? Integer.valueOf(-1) : stalenessDays).intValue() < activity.minimumAge) {
-                        // crmFlowShown is set before the null check on appUpdateManager, so it
-                        // becomes true even when no flow can start.
-                        activity.crmFlowShown = true;
+                        // crmFlowShown is only set once a flow has actually started, so a missing
+                        // appUpdateManager or a refused start leaves it unchanged.
                         AppUpdateManager updateManager = activity.appUpdateManager;
                         if (updateManager != null) {
                             AppUpdateOptions.Builder options = AppUpdateOptions.newBuilder(0);
                             options.setAllowAssetPackDeletion(true);
-                            updateManager.startUpdateFlowForResult(updateInfo, activity, options.build(), activity.updateRequestCode);
+                            if (updateManager.startUpdateFlowForResult(updateInfo, activity, options.build(), activity.updateRequestCode)) {
+                                activity.crmFlowShown = true;
+                            }
                         }
                     } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())
                             && (stalenessDays == null ? Integer.valueOf(-1) : stalenessDays).intValue() >= activity.minimumAge) {
-                        activity.crmFlowShown = true;
                         AppUpdateManager updateManager = activity.appUpdateManager;
                         if (updateManager != null) {
                             AppUpdateOptions.Builder options = AppUpdateOptions.newBuilder(1);
                             options.setAllowAssetPackDeletion(true);
-                            updateManager.startUpdateFlowForResult(updateInfo, activity, options.build(), activity.updateRequestCode);
+                            if (updateManager.startUpdateFlowForResult(updateInfo, activity, options.build(), activity.updateRequestCode)) {
+                                activity.crmFlowShown = true;
+                            }
                         }
                     }
                 }
